Async only offers a result wait that blocks forever. A future from uncompleted() that nobody completes, or a stuck background task, hangs the caller for good. Callers need a way to wait for a result for a bounded time, with failures reported the same way as today.

Today get() calls delegate.join(). That waits with no limit. It turns a CompletionException back into the original RuntimeException, and wraps anything else in BGRuntimeException. This is fine for short pool tasks. It is risky for futures made by uncompleted(), which finish only when someone calls complete or completeExceptionally, for example after a user action. If that never happens, the waiting thread is lost. There is no way to cap the wait short of going to getFuture() and handling checked exceptions by hand, and the point of this class is to spare callers that.

I want an overload, get( long timeout, TimeUnit unit ), that mirrors the existing get. It delegates to CompletableFuture.get with a timeout, because join has no timed form. The timed get reports failures as ExecutionException whose cause is the task's own exception. So the unwrapping is the same as in get(): a RuntimeException cause is rethrown as is, and any other cause is wrapped in BGRuntimeException. A TimeoutException is wrapped in BGRuntimeException, so the caller still sees only unchecked exceptions and can find the timeout in the cause. For InterruptedException I restore the thread's interrupt flag before wrapping it, so the interruption is not silently lost. The no-argument get() stays exactly as it is, so current callers keep their behaviour. This needs ExecutionException and TimeoutException imported.

Edge cases. Cancellation surfaces as CancellationException, which is unchecked, so it passes through, whereas get() catches it and wraps it in BGRuntimeException. A zero or negative timeout on a completed future still returns the value, and on a pending one times out at once. A null unit fails inside CompletableFuture.get. Tests should pin down these cases:
- a completed value is returned within the limit
- an unfinished uncompleted() future throws BGRuntimeException with a TimeoutException cause
- a task throwing IllegalStateException yields that same instance, as get() does today

For example, Async.uncompleted() followed by complete( "done" ) and get( 1, TimeUnit.SECONDS ) gives "done". With no complete call, get() blocks indefinitely today. Under the new overload, get( 100, TimeUnit.MILLISECONDS ) throws BGRuntimeException after about 100 ms.

@@ -4,8 +4,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -68,6 +70,32 @@
         }
         catch( Exception ex )
         {
+            throw new BGRuntimeException( ex );
+        }
+    }
+
+    /**
+     * Выдает результат, ожидая не дольше заданного времени; по истечении выбрасывает BGRuntimeException.
+     */
+    public T get( final long timeout, final TimeUnit unit )
+        throws RuntimeException
+    {
+        try
+        {
+            return delegate.get( timeout, unit );
+        }
+        catch( ExecutionException ex )
+        {
+            final Throwable cause = ex.getCause();
+            if( cause instanceof RuntimeException )
+                throw (RuntimeException)cause;
+            else
+                throw new BGRuntimeException( ex );
+        }
+        catch( InterruptedException | TimeoutException ex )
+        {
+            if( ex instanceof InterruptedException )
+                Thread.currentThread().interrupt();
             throw new BGRuntimeException( ex );
         }
     }
